Tapping a story card twice in quick succession, or tapping a second card while the first story is still opening, runs the whole open routine again. The story ends up counted as viewed twice, a second story page is pushed onto the back stack, and with two different cards the first page can end up showing the second story, which is also wrongly marked as read and counted. A tap on a card should open exactly one story. Any further taps that arrive after navigation to the story page has begun should have no effect at all.

The click listener does three kinds of work on every tap. First, if the entry is unread, it sets `isRead`, persists it, logs two analytics events and, when stats are on, records stats and a reading log. Second, it always adds the entry to `fragment.mViewModel.mViewedEntries`, points `mStoryViewModel.mEntry` at the entry and clears `mRelatedEntries`. Third, it always calls `navigate(R.id.gOpenStoryPageAction, ...)` with the card as a shared element.

The only protection against repeated taps is the `isRead` flag. The comment says it is set in memory before the disk write "so a second tap skips this block". That covers only the first kind of work. The second and third kinds run unconditionally. Nothing stops a tap from being handled after the app has already started leaving the followings screen.

In practice a second tap does arrive. `navigate` updates the back stack at once, but the fragment transaction and the shared element transition run afterwards, so the card stays on screen and clickable for a short time. Take a double tap on an unread card A with the current code. The first tap marks A read, logs, records stats, adds A to `mViewedEntries` and navigates. The second tap skips the read block, adds A to `mViewedEntries` again and navigates again. The comment says view counts go up when the screen is destroyed, so A probably gets a view count of two. `gOpenStoryPageAction` looks like a global action, so the second navigate is probably accepted and a second story page lands on the stack. The user then has to press back twice.

Taps on two different cards are worse. Suppose A is tapped, then B before the transition ends. The second tap sets `mStoryViewModel.mEntry` to B and marks B read, logs it and records stats for it. It then pushes a second story page. The first story page has probably not built its views yet when `mEntry` is overwritten. If it reads the entry from that shared view model, it shows B instead of A. B is also counted and marked read even though the user never meant to open it.

The real condition that decides whether a tap is still valid is whether the followings screen is still the current destination of the nav controller. Once `navigate` has run, `getCurrentDestination()` returns the story page. Every later tap can then see that it is stale and return before touching any state. When the user comes back, the followings fragment is current again and taps work as before. `R.id.followingsFragment` is already used as the `caller` argument, and it is probably the id of this destination in the graph, so I compare against it. If the controller has no current destination yet, I ignore the tap too, since navigation could not work from that state anyway.

I considered two alternatives and rejected both. A time-based debounce in the listener would not help, because each bind creates a new `StoryClickListener`, and each card has its own. So a second card's tap would never see the first card's timestamp. A flag on the fragment would need resetting on return and would add state that the nav controller already holds.

The check has to come before the read block, not just before `navigate`. Otherwise the second card would still be marked read and counted. So I fetch the nav controller right after the cast and bail out early. I drop the later `NavController navController = fragment.getNavController();` line and reuse the one fetched at the top. I put the comparison in a small private static helper next to `onClick`, so the early return reads clearly. It needs an import of `NavDestination` from the navigation library the file already uses.

Three comments need care. The comment on the `isRead` assignment is no longer accurate, because a second tap during the same open now never reaches that block. What the early in-memory flag still does is make a later reopen skip it, so the comment should say that. The `mViewedEntries` comment should say that one count is added per open that actually navigates. The method's Javadoc should state that taps arriving after navigation has started are ignored.

With the new code, the double tap on A leaves A in `mViewedEntries` once, produces one story page, and sends one pair of analytics events. For the A-then-B case, B's tap returns immediately. `mEntry` stays A, B stays unread with no stats or log, and only A's page is shown. A single tap, and any tap after returning to the list, behaves exactly as today, including the `caller` argument and the shared element name.

A test should cover four cases. First, two `onClick` calls on the same listener where the mocked nav controller's current destination switches to the story page after the first `navigate`; it should check one `navigate`, one addition to `mViewedEntries`, and one `setReadWithDiskIO`. Second, two listeners for different entries where the second entry's `isRead` stays false and `mEntry` remains the first. Third, a call while the current destination is null, which should do nothing. Fourth, a plain single tap, which should still navigate with `caller` equal to `R.id.followingsFragment`.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,6 +39,11 @@
      * Marks the story as read, logs analytics and adds stats for the
      * story view, then navigates to the story page using the card
      * as shared element.
+     * <p>
+     * A tap that arrives when the followings screen is no longer the
+     * current destination, such as a second tap on the same card or a
+     * tap on another card while the story page is opening, is ignored,
+     * so a story is never marked, counted or opened twice.
      *
      * @param view the view on which user tapped to open the story page
      */
@@ -49,10 +55,20 @@
         View cardView = holder.view;
         // The adapter's listener must be a FollowingsFragment, or this cast throws.
         FollowingsFragment fragment = (FollowingsFragment) mListener;
+        NavController navController = fragment.getNavController();
+        // navigate() moves the back stack to the story page right away, while the fragment
+        // transaction and the shared element transition run later and the cards stay tappable.
+        // A tap handled after that point, on this card or on another one, must not mark, count
+        // or open anything: it would overwrite the entry the story page is about to show and
+        // push a second story page on top of the first.
+        if (!isFollowingsCurrent(navController)) {
+            return;
+        }
         // Only the first open of an unread story saves the read flag, logs analytics and records
         // stats. Reopening a read story goes straight to navigation.
         if (!entry.isRead) {
-            // The in-memory flag is set before the disk write, so a second tap skips this block.
+            // The in-memory flag is set before the disk write, so reopening the story later
+            // skips this block.
             entry.isRead = true;
             fragment.mSubscriptionViewModel.setReadWithDiskIO(entry.subscriptionId, entry.id, true);
             Context context = fragment.getContext();
@@ -74,6 +90,7 @@
             }
         }
         // The opened story counts as viewed: its view count goes up when the screen is destroyed.
+        // Stale taps return above, so each open that navigates adds the entry exactly once.
         fragment.mViewModel.mViewedEntries.add(entry);
         StoryViewModel mStoryViewModel = fragment.mStoryViewModel;
         mStoryViewModel.mEntry = entry;
@@ -85,7 +102,6 @@
         // must use the same name for the shared element transition to connect.
         map.put(cardView, new StringBuilder("story_page_").append(entry.generatedId).toString());
         FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElements(map).build();
-        NavController navController = fragment.getNavController();
         HashMap args = new HashMap<>();
         // The followings fragment id is passed to the story page as the caller argument.
         args.put("caller", R.id.followingsFragment);
@@ -95,4 +111,17 @@
         }
         navController.navigate(R.id.gOpenStoryPageAction, bundle, null, extras);
     }
+
+    /**
+     * Tells whether the followings screen is still the current destination,
+     * that is whether no navigation away from it has started since the list
+     * was shown.
+     *
+     * @param navController the nav controller of the followings fragment
+     * @return true when a tap on a story card may still open a story page
+     */
+    private static boolean isFollowingsCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.followingsFragment;
+    }
 }
